The two comment-list requests in the merchant discussion model build their parameters with identical copied code. Each one makes the seconds timestamp, signs it with the company and fills the same seven keys. The reply and like requests likewise each repeat the step that fetches the user token and timestamp as a pair. A change to the signing or key layout has to be made twice in each pair and can drift. Each piece of request building should live in one place. Every request must carry exactly the same keys and values as it does today.

The model has five methods, and each returns whatever Observable the service hands back for a map of string parameters. Two of them, getReplyList and getReplyListNew, are line-for-line the same until the final call. Each turns System.currentTimeMillis() into a string and cuts off the last three characters to get expre. It encrypts company concatenated with expre to get token, then fills a HashMap with expre, tid, pid, o, p, company and token. The only difference is whether the map goes to getYellowReplyList or getYellowReplyListNew.

The reply and like methods, getContentReply and getZanStatus, share a smaller duplication. Each calls TokenParamsUtils.getTokenAndExpreByUid() once and writes element 0 as token and element 1 as expre. The comments there say the pair must come from one call so that the two values belong together. That rule is currently enforced by two separate copies of the same three lines.

The risk is ordinary drift. Suppose someone later changes how the list requests are signed, for instance what goes into the string passed to AesEncryptionUtil.encrypt, or renames the short o and p keys. They have to find and change both list methods. If they miss one, the old endpoint and the new one silently disagree. The same applies if the token pairing ever changes for the reply and like calls. The duplication is also why the explanatory comments about trimming digits and token coverage sit only on the first list method. The second copy is bare and reads as if it might differ.

My plan is to move each repeated piece into a private static helper in the same class. One helper returns the seconds timestamp as text. A second builds the signed list parameter map from tid, pid, order, page and company. A third returns a fresh map already holding the paired token and expre from TokenParamsUtils. The four public methods then call these, and the reply and like methods add their own keys on top. None of the helpers needs mApiService or any instance state, so static fits them. The loginToken arguments stay unused, exactly as now, because the signatures come from the contract interface and cannot change here.

I considered replacing the substring trick with a division of the millisecond value by 1000. For any current clock reading the two give the same text. But the existing comment deliberately explains the trimming, and keeping the same expression removes any question of whether the value changed. So the timestamp helper keeps the string-and-trim approach, and the comments move along with it. I also considered a base class shared with other merchant models. Nothing in this file shows that siblings build the same maps, so I keep the helpers local.

Take an example. The clock reads 1700000000123 ms and company is "c1". Today getReplyList sets expre to "1700000000" and token to the encryption of "c11700000000". With tid "5", pid "9", order "1" and page "2", the map holds expre "1700000000", tid "5", pid "9", o "1", p "2", company "c1" and the token. After the change, the signed-list helper computes the same expre from the same clock reading, encrypts the same "c11700000000", and puts the same seven keys with the same values. getReplyListNew produces exactly that map too, because it now uses the same helper instead of a copy. The only thing that can differ between two calls is the clock, which was true before as well.

The key rule for signing is that the expre placed in the map is the very string mixed into the token. In the helper I compute expre once into a local and use that local in both places, never calling the timestamp helper twice. Otherwise a second boundary could tick between the two reads and the server would see a token that does not match the sent expre. The comment that says the two always match moves into the helper, attached to that single local.

For getContentReply, suppose TokenParamsUtils returns the array ["tk", "1700000000"] and the arguments are tid "5", pfid "7", message "hi" and company "c1". Today the map gets token "tk", expre "1700000000", tid "5", pid "7", pfid "7", message "hi", company "c1" and isanonymous "0". The empty list then goes alongside as the second service argument. After the change the uid-token helper supplies a new map with token "tk" and expre "1700000000". The method then adds the same remaining keys in the same way, so the resulting map is identical. The empty ArrayList is still created and passed unchanged.

getZanStatus currently creates its map before calling TokenParamsUtils, while getContentReply calls it first. A HashMap has no meaningful order, and nothing between those two statements reads the map. Folding both into one helper that fetches the pair and then fills a fresh map therefore changes nothing observable. The op, type, tid, pid and company keys are still added afterwards by the method itself.

getReplyReport stays untouched. It builds its own small map with no expre and no company and does not share either pattern. Forcing it into one of the helpers would change what the report endpoint receives. Its comment stays true.

Some comments need care. The file header says the two list calls compute their own token, which stops being literally true once they share a builder. I reword it to say they share one builder that signs with the company plus a seconds timestamp, and that the reply and like calls share a second builder that draws on TokenParamsUtils. The remaining comments move with the code they describe. That covers the index 0 and 1 note, the note on taking the pair from one call, the short-keys note and the note that the token ignores tid, pid, order and page. This way none of them ends up next to lines they no longer describe.

A test should pin down that getReplyList and getReplyListNew hand their service methods maps with the same seven keys. It should check that token equals the encryption of company plus the expre in the same map, and that expre is the millisecond clock with its last three digits removed. For the reply call it should check token and expre come from one TokenParamsUtils result, that pid and pfid both carry the pfid argument, that isanonymous is "0" and that the list argument is empty. For the like call it should check the same token pairing plus the op, type, tid, pid and company keys. The presenter constructs the model with new YellowDiscussModel(), and the public constructor and method signatures are unchanged, so that keeps compiling and receives the same Observables.

@@ -1,8 +1,9 @@
 /*
  * Builds the request parameters for each discussion call and hands them to mApiService, which is
- * inherited through BaseModel. The two list calls compute their own token by encrypting the
- * company plus a seconds timestamp. The reply and like calls take the token and timestamp from
- * TokenParamsUtils instead. Each method returns the service's Observable without subscribing, so
+ * inherited through BaseModel. The two list calls share one builder that signs the request by
+ * encrypting the company plus a seconds timestamp. The reply and like calls share a second builder
+ * that takes the token and timestamp from TokenParamsUtils instead. Each method returns the
+ * service's Observable without subscribing, so
  * the request runs only when the presenter subscribes.
  */
 package zxlt.com.zxlt.mvp.ui.activity.merchant.detail.discuss;
@@ -24,56 +25,19 @@
 public class YellowDiscussModel implements YellowDiscussContract.DiscussModel {
     @Override
     public Observable<Replylistbean> getReplyList(String loginToken, String tid, String pid, String order, String page, String company) {
-        // The timestamp is turned into a string so that digits can be trimmed rather than divided.
-        String s = System.currentTimeMillis() + "";
-        // Dropping the last three digits turns milliseconds into whole seconds. For example,
-        // "12345678" becomes "12345". The same expre value is both sent and mixed into the token,
-        // so the two always match.
-        String expre = s.substring(0, s.length() - 3);
-        //加密token值
-        String token = AesEncryptionUtil.encrypt(company+expre);
-        //网络请求数据
-        Map<String, String> paramMap = new HashMap<>();
-        // Short keys o and p carry the sort order and the page number; the map's key names define
-        // the request the service receives.
-        paramMap.put("expre", expre);
-        paramMap.put("tid", tid);
-        paramMap.put("pid", pid);
-        paramMap.put("o", order);
-        paramMap.put("p", page);
-        paramMap.put("company", company);
-        paramMap.put("token", token);
-        // The token is built from company and expre only, so tid, pid, order and page do not
-        // affect it.
-        return mApiService.getYellowReplyList(paramMap);
+        // Both list calls send the same signed parameters; only the service method differs.
+        return mApiService.getYellowReplyList(buildSignedListParams(tid, pid, order, page, company));
     }
 
     @Override
     public Observable<ReplylistbeanNew> getReplyListNew(String loginToken, String tid, String pid, String order, String page, String company) {
-        String s = System.currentTimeMillis() + "";
-        String expre = s.substring(0, s.length() - 3);
-        //加密token值
-        String token = AesEncryptionUtil.encrypt(company+expre);
-        //网络请求数据
-        Map<String, String> paramMap = new HashMap<>();
-        paramMap.put("expre", expre);
-        paramMap.put("tid", tid);
-        paramMap.put("pid", pid);
-        paramMap.put("o", order);
-        paramMap.put("p", page);
-        paramMap.put("company", company);
-        paramMap.put("token", token);
-        return mApiService.getYellowReplyListNew(paramMap);
+        return mApiService.getYellowReplyListNew(buildSignedListParams(tid, pid, order, page, company));
     }
 
     @Override
     public Observable<ReplyBean> getContentReply(String loginToken, String fid, String tid, String pfid, String message, String company) {
-        // Index 0 of the returned array is used as the token and index 1 as expre.
-        String[] tokenAndExpreByUid = TokenParamsUtils.getTokenAndExpreByUid();
         //网络请求数据
-        Map<String, String> paramMap = new HashMap<>();
-        paramMap.put("token", tokenAndExpreByUid[0]);
-        paramMap.put("expre", tokenAndExpreByUid[1]);
+        Map<String, String> paramMap = buildUidTokenParams();
         paramMap.put("tid", tid);
         // Both the pid and pfid keys carry the pfid argument.
         paramMap.put("pid", pfid);
@@ -91,12 +55,8 @@
     //获取点赞状态
     @Override
     public Observable<AttentionStatusBean> getZanStatus(String loginToken, String op, String type, String tid, String pid, String company) {
-        Map<String, String> paramMap = new HashMap<>();
-        // As in getContentReply, the token and expre come from one call, so they are taken as a
-        // pair.
-        String[] tokenAndExpreByUid = TokenParamsUtils.getTokenAndExpreByUid();
-        paramMap.put("token", tokenAndExpreByUid[0]);
-        paramMap.put("expre", tokenAndExpreByUid[1]);
+        // As in getContentReply, the token and expre are taken as a pair.
+        Map<String, String> paramMap = buildUidTokenParams();
         paramMap.put("op", op);
         paramMap.put("type", type);
         paramMap.put("tid", tid);
@@ -117,4 +77,46 @@
         paramMap.put("message", message);
         return mApiService.getTidReport(paramMap);
     }
+
+    // Current time in whole seconds, as text.
+    private static String currentExpre() {
+        // The timestamp is turned into a string so that digits can be trimmed rather than divided.
+        String s = System.currentTimeMillis() + "";
+        // Dropping the last three digits turns milliseconds into whole seconds. For example,
+        // "12345678" becomes "12345".
+        return s.substring(0, s.length() - 3);
+    }
+
+    // Parameters shared by both list calls, signed with company and a seconds timestamp.
+    private static Map<String, String> buildSignedListParams(String tid, String pid, String order, String page, String company) {
+        // The same expre value is both sent and mixed into the token, so the two always match.
+        String expre = currentExpre();
+        //加密token值
+        String token = AesEncryptionUtil.encrypt(company+expre);
+        //网络请求数据
+        Map<String, String> paramMap = new HashMap<>();
+        // Short keys o and p carry the sort order and the page number; the map's key names define
+        // the request the service receives.
+        paramMap.put("expre", expre);
+        paramMap.put("tid", tid);
+        paramMap.put("pid", pid);
+        paramMap.put("o", order);
+        paramMap.put("p", page);
+        paramMap.put("company", company);
+        paramMap.put("token", token);
+        // The token is built from company and expre only, so tid, pid, order and page do not
+        // affect it.
+        return paramMap;
+    }
+
+    // A new map holding the token and expre from TokenParamsUtils, for the reply and like calls.
+    private static Map<String, String> buildUidTokenParams() {
+        // The token and expre come from one call, so they are taken as a pair. Index 0 of the
+        // returned array is used as the token and index 1 as expre.
+        String[] tokenAndExpreByUid = TokenParamsUtils.getTokenAndExpreByUid();
+        Map<String, String> paramMap = new HashMap<>();
+        paramMap.put("token", tokenAndExpreByUid[0]);
+        paramMap.put("expre", tokenAndExpreByUid[1]);
+        return paramMap;
+    }
 }
